The mobile number field always draws its helper line under the row, even while showError is on and the number field is already showing the error message. On forms that use both, the user sees the error and, just below it, a hint that no longer applies. Callers need a way to have the helper line left out while the error is shown and drawn again once it clears. Existing callers that use the current argument list must keep today's layout: the helper line stays visible unless they opt in.

Today the body of MobileNumberFieldContent builds a column with 16 dp spacing. The first child is the row holding the country-code cell and the number field, and the second is a Text for the helper string, styled as body1. The error text reaches the number field only when showError is true, because errorMessage is z12 ? str6 : null. The helper Text, though, is emitted unconditionally. With showError set, the screen shows the error inside the number field and the helper line underneath it at the same time. Nothing in the current argument list can suppress that.

I want an opt-in boolean, hideHelperOnError, that defaults to false. When it is true and showError is true, the helper Text is not emitted. In every other combination the column looks exactly as it does now. Keeping the default false matters because the registration form already calls this function with fifteen arguments, and it must keep drawing the helper line.

The function follows the composer's calling convention: a change-flag word per ten parameters and a defaults mask. So a new parameter is not just one more argument. It needs a slot in the flag words, a bit in the defaults mask, a place in the skip test, a resolved value, and a pass-through in the restart lambda. The eleventh parameter, showError, already sits alone in i11, bits 1 to 3. The new parameter takes the next slot, bits 4 to 6 of i11, and bit 11 of i12, which is 2048. The flag computation uses the same rule as every other slot. A defaulted argument ORs 48 into i14. A caller-filled slot is kept. Otherwise changed() decides between 32 and 16.

The skip test currently checks (i14 & 11) == 2. It has to cover the new slot as well, so the mask becomes 91, which is bit 0 plus the low and high bits of slots 0 and 1, and the expected value becomes 18. Some values to check this. A defaulted new parameter with an unchanged showError gives i14 = 48 | 2 = 50, and 50 & 91 is 18, so skipping is still possible. An unchanged explicit value gives 16 | 2 = 18, which also passes. If the caller flips hideHelperOnError, the slot reads 32 and i14 is 34. Then 34 & 91 is 2, the test fails, and the body runs, which is what should happen because the helper line may appear or disappear.

Compatibility decides the shape. Java has no default arguments, and the registration form passes eleven values plus composer, 0, 0 and 1. I could edit the signature in place, but that would break that caller. Instead I keep the old fifteen-argument signature as a thin overload. It forwards to the new one with false and with i12 | 2048, so the new parameter is marked omitted and resolves through the normal defaults path. For that caller, i12 goes from 1 to 2049: the modifier is still defaulted as before and hideHelperOnError takes false. i11 passes through unchanged, because old callers only ever fill its first slot. The overload opens no group of its own. The real function opens its restart group, so the group structure is identical to today.

In the body, the resolved value follows the existing pattern: z16 is false when bit 2048 of i12 is set and the argument otherwise, next to z12 for showError. In the skip branch the raw argument is kept, like the other parameters there. A new final local, hideHelper2, is assigned in both branches, the same way showError is, so the restart lambda can capture it. The lambda then passes it in the new position. Since the lambda calls the new signature with the original i12, a defaulted value is defaulted again on restart, as the surrounding comment already says for the other parameters.

The helper Text becomes conditional on !z16 || !z12. Any composable call inside a branch needs its own group so the slot table stays aligned when the branch flips between compositions. I therefore wrap the if in a startReplaceableGroup/endReplaceableGroup pair with a fresh key, the same way the theme-style branch above uses groups. The pair sits inside the column's content group and before the four closing calls for the column. That keeps the reverse-order closing described in the comments intact.

One consequence of the layout is worth noting. spacedBy only puts space between children. When the Text is left out, the column holds only the row, so the 16 dp gap disappears along with the helper line. That is the behaviour I want: the field's height shrinks to the row while the error shows. I describe it in the comment so nobody reads it as a layout bug.

Here is a concrete case. A caller passes helperText "We send a code to this number", errorText "Invalid number" and showError true. Today the number field shows "Invalid number" and the helper line is drawn 16 dp below the row. With hideHelperOnError true, only the row is drawn and the helper line is gone. When showError turns false, the next composition emits the helper Text again inside the same group. With hideHelperOnError false, or through the old overload, both appear exactly as before.

I considered two alternatives. One is to replace the helper text with the error text instead of hiding it. That would show the error twice, because the number field already receives errorMessage. The other is to always hide the helper on error without an option. That would silently change the registration form's layout, which the task rules out. A flag that only removes the line is the smallest change that fits what the code already does with errors.

Several comments have to follow the change. The method documentation has to say that i11 now carries two slots and that parameters 0 to 11 have flag slots. The skip comment has to describe the wider mask. The defaults comment has to list the new default of false. The helper Text comment has to mention the condition, and the class header gets one sentence about the option.

A test should pin down four things. The fifteen-argument overload still draws the helper line when showError is true. With the option on and showError true, the helper Text is absent and the error is still shown in the number field. With the option on and showError false, the helper line is present. Toggling showError across recompositions adds and removes the helper line without disturbing the row's state, which checks the new replaceable group.

@@ -4,7 +4,8 @@
  * gets a fifth. Clicks on that cell or its drop-down icon reach the click callback, edits in the
  * number field reach the text callback, and a watcher built from the country code formats the
  * number. Change flags and a defaults mask decide which arguments are compared, which take
- * defaults, and whether the whole body is skipped.
+ * defaults, and whether the whole body is skipped. An opt-in flag leaves the helper line out
+ * while the error is shown.
  */
 package app.mobilenumber;
 import app.compose.buttons.ComposeJvm;
@@ -75,12 +76,20 @@
 /* compiled from: MobileNumberField.kt */
 public final class MobileNumberField {
     /**
-     * Parameters 0 to 10 each own a 3-bit slot of change flags: i10 holds the first ten in bits 1
-     * to 30 and i11 holds showError in bits 1 to 3. Bit k of i12 is set when parameter k was
-     * omitted. The method derives its own flags into i13 and i14, which later steps test and
-     * shift.
+     * Keeps the eleven-parameter form: hideHelperOnError is marked omitted through bit 11 of i12,
+     * so it takes its default of false and the helper line is drawn as before.
      */
-    public static final void MobileNumberFieldContent(Modifier modifier, String label, String value, String hint, String countryCode, boolean enabled, Function1<? super String, Unit> function1, Function0<Unit> function0, String helperText, String errorText, boolean z10, Composer composer, final int i10, final int i11, final int i12) {
+    public static final void MobileNumberFieldContent(Modifier modifier, String label, String value, String hint, String countryCode, boolean enabled, Function1<? super String, Unit> function1, Function0<Unit> function0, String helperText, String errorText, boolean z10, Composer composer, int i10, int i11, int i12) {
+        MobileNumberFieldContent(modifier, label, value, hint, countryCode, enabled, function1, function0, helperText, errorText, z10, false, composer, i10, i11, i12 | 2048);
+    }
+
+    /**
+     * Parameters 0 to 11 each own a 3-bit slot of change flags: i10 holds the first ten in bits 1
+     * to 30 and i11 holds showError in bits 1 to 3 and hideHelperOnError in bits 4 to 6. Bit k of
+     * i12 is set when parameter k was omitted. The method derives its own flags into i13 and i14,
+     * which later steps test and shift.
+     */
+    public static final void MobileNumberFieldContent(Modifier modifier, String label, String value, String hint, String countryCode, boolean enabled, Function1<? super String, Unit> function1, Function0<Unit> function0, String helperText, String errorText, boolean z10, boolean hideHelperOnError, Composer composer, final int i10, final int i11, final int i12) {
         final Function1<? super String, Unit> noOpTextCallback;
         final Function0<Unit> noOpAction;
         String it;
@@ -93,6 +102,7 @@
         final String countryCode2;
         final boolean enabled2;
         final boolean showError;
+        final boolean hideHelper2;
         String str;
         String errorText2;
         int i14;
@@ -171,11 +181,18 @@
         } else {
             i14 = i11;
         }
+        // hideHelperOnError takes the next slot, bits 4 to 6 of i14: 48 when defaulted, 32 or 16
+        // when compared.
+        if ((i12 & 2048) != 0) {
+            i14 |= 48;
+        } else if ((i11 & 112) == 0) {
+            i14 |= startRestartGroup.changed(hideHelperOnError) ? 32 : 16;
+        }
         // Skips only when bit 0 of both flag words is clear, every slot reads 2 or 6 under the
-        // masks, and the composer allows skipping. A single slot at 4, say value changed, fails
-        // the test and the body runs. When skipping, the arguments are kept as given for the
-        // restart lambda.
-        if ((i13 & 1533916891) == 306783378 && (i14 & 11) == 2 && startRestartGroup.getSkipping()) {
+        // masks, and the composer allows skipping; 91 covers bit 0 and both slots of i14. A
+        // single slot at 4, say value changed, fails the test and the body runs. When skipping,
+        // the arguments are kept as given for the restart lambda.
+        if ((i13 & 1533916891) == 306783378 && (i14 & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             label2 = label;
             value2 = value;
@@ -187,11 +204,12 @@
             str = helperText;
             errorText2 = errorText;
             showError = z10;
+            hideHelper2 = hideHelperOnError;
         } else {
             // Defaults apply only where the i12 bit is set: Modifier.Companion, label "_Hint",
-            // countryCode "+44", enabled true, the two no-op callbacks, showError false, and empty
-            // strings for value, hint, helper and error text. With i12 = 16 only countryCode is
-            // replaced.
+            // countryCode "+44", enabled true, the two no-op callbacks, showError and
+            // hideHelperOnError false, and empty strings for value, hint, helper and error text.
+            // With i12 = 16 only countryCode is replaced.
             Modifier modifier3 = i15 != 0 ? Modifier.Companion : modifier2;
             String str3 = (i12 & 2) != 0 ? "_Hint" : label;
             if ((i12 & 4) != 0) {
@@ -207,6 +225,7 @@
             String str5 = (i12 & 256) != 0 ? "" : helperText;
             String str6 = (i12 & 512) != 0 ? "" : errorText;
             boolean z12 = (i12 & 1024) != 0 ? false : z10;
+            boolean z16 = (i12 & 2048) != 0 ? false : hideHelperOnError;
             // The matching traceEventEnd at the bottom of this branch uses the same condition,
             // closing the trace opened here.
             if (ComposerKt.isTraceInProgress()) {
@@ -435,8 +454,14 @@
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
             // Helper text below the row in body1; (i13 >> 24) & 14 moves its slot, bits 25 to 27,
-            // to slot 0, where Text takes the string.
-            ComposeJvm.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getBody1(), startRestartGroup, (i13 >> 24) & 14, 0, 65534);
+            // to slot 0, where Text takes the string. With hideHelperOnError set it is left out
+            // while showError is true, so the column holds only the row and adds no 16 dp gap.
+            // The group keeps the slot table aligned when the branch flips.
+            startRestartGroup.startReplaceableGroup(-1526052096);
+            if (!z16 || !z12) {
+                ComposeJvm.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getBody1(), startRestartGroup, (i13 >> 24) & 14, 0, 65534);
+            }
+            startRestartGroup.endReplaceableGroup();
             // Closes the column's content group, node and two outer groups, mirroring the starts
             // at the top of the layout.
             startRestartGroup.endReplaceableGroup();
@@ -453,6 +478,7 @@
             countryCode2 = str4;
             enabled2 = z11;
             showError = z14;
+            hideHelper2 = z16;
             errorText2 = str6;
             modifier2 = modifier3;
         }
@@ -476,7 +502,7 @@
                     // Re-runs with the same values and the original i12, so omitted arguments are
                     // defaulted again; i10 | 1 sets bit 0, which the skip test at the top requires
                     // to be clear.
-                    MobileNumberField.MobileNumberFieldContent(modifier5, label2, value2, hint2, countryCode2, enabled2, function13, function03, str7, str8, showError, composer2, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), RecomposeScopeImplKt.updateChangedFlags(i11), i12);
+                    MobileNumberField.MobileNumberFieldContent(modifier5, label2, value2, hint2, countryCode2, enabled2, function13, function03, str7, str8, showError, hideHelper2, composer2, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), RecomposeScopeImplKt.updateChangedFlags(i11), i12);
                 }
             });
         }
